The project-wide queries for materials, material bills and material statistics force callers to supply every filter: where, type and state. A caller with nothing to filter on can only pass an empty string, which still reaches the server as a blank condition instead of no condition. It should be possible to leave any of these filters out of the request. Calls that pass strings today must keep sending the same request.

getMaterials, getProjectMaterialBills and getMaterialStatistics declare all their filters as @Query parameters of the non-null type String. Retrofit writes every non-null query value into the URL, and an empty string counts as a value. It drops a query parameter only when the argument is null, and these signatures don't let a Kotlin caller pass null. So "no filter" can't be expressed, and the closest a caller gets is a blank condition. What the server does with a blank condition is its own decision. It may ignore it, or it may look for records whose type is empty, and the client shouldn't depend on either.

Take getProjectMaterialBills for project "p1", with type "2" and neither of the other filters wanted. Today the caller passes "" for where and state, and the request ends in material_bills?where=&type=2&state=. Once the filters are nullable, the caller passes null for those two and the request ends in material_bills?type=2. For getMaterials, an empty where gives materials?expand=true&where=, while a null where gives materials?expand=true, because the expand flag is part of the fixed path and doesn't depend on the argument.

I change the filter types to String? and leave names, order and annotations alone. A @QueryMap would also allow missing filters, but it would break every existing call and lose the named parameters. I also decide against giving the filters a default of null. A caller could then forget a filter without noticing, whereas an explicit null shows that the unfiltered request is intended. Translating "" to null isn't possible in these declarations, since they have no bodies, and it would change what present callers send. projectId stays non-null, because Retrofit needs a value for each path segment.

Callers that pass a String still compile, since String is accepted where String? is expected, and they produce the same URL as before, including where= for an empty string. Moving such callers over to null is a separate decision for each of them. MaterialRemoteDatasource obtains this interface through netserver.get(MaterialApi::class.java), so the implementation is probably a Retrofit proxy and needs no adjustment. A handwritten Kotlin fake that overrides one of these three methods would have to widen its parameter types too, which still has to be checked. The distinction between null and an empty string is easy to miss, so I write it into the KDoc of the three methods.

A test should run the interface against a mock web server and look at the recorded request path. It should pin down that a null filter is absent from the query, that an empty string still appears as a blank parameter, and that a real value is sent under its own name. For getMaterials and getMaterialStatistics it should also confirm that expand=true remains when every filter is null. For getProjectMaterialBills, which has no fixed query, the all-null case should give a path without any query parameters.

@@ -27,9 +27,12 @@
 interface MaterialApi {
     /**
      * 获取工程物料
+     *
+     * @param where filter condition; null leaves it out of the request, while an empty string is
+     * still sent as a blank condition
      */
     @GET("/api/v1/model-service/projects/{projectId}/materials?expand=true")
-    fun getMaterials(@Path("projectId") projectId:String, @Query("where") where:String):
+    fun getMaterials(@Path("projectId") projectId:String, @Query("where") where:String?):
             Observable<Response<List<NetMaterial>>>
 
     /**
@@ -39,12 +42,19 @@
     fun getMaterialBillById(@Path("materialBillId") materialBillId:String): Observable<Response<NetMaterialBill>>
     /**
      * 获取工程物资清单
+     *
+     * Each filter is optional on its own: null leaves it out of the request, while an empty string
+     * is still sent as a blank condition.
+     *
+     * @param where filter condition, or null for none
+     * @param type bill type, or null to send no type
+     * @param state bill state, or null to send no state
      */
     @GET("/api/v1/model-service/projects/{projectId}/material_bills")
     fun getProjectMaterialBills(@Path("projectId") projectId:String,
-                                @Query("where") where:String,
-                                @Query("type") type:String,
-                                @Query("state") state:String): Observable<Response<List<NetMaterialBill>>>
+                                @Query("where") where:String?,
+                                @Query("type") type:String?,
+                                @Query("state") state:String?): Observable<Response<List<NetMaterialBill>>>
     /**
      * 修改Material
      */
@@ -112,9 +122,15 @@
 
     /**
      * 获取物料统计
+     *
+     * Each filter is optional on its own: null leaves it out of the request, while an empty string
+     * is still sent as a blank condition.
+     *
+     * @param where filter condition, or null for none
+     * @param type statistic type, or null to send no type
      */
     @GET("/api/v1/model-service/projects/{projectId}/materials_statistics?expand=true")
     fun getMaterialStatistics(@Path("projectId") projectId: String,
-                              @Query("where") where: String,
-                             @Query("type")  type: String): Observable<Response<MutableList<NetMaterialStatistic>>>
+                              @Query("where") where: String?,
+                              @Query("type") type: String?): Observable<Response<MutableList<NetMaterialStatistic>>>
 }
